When the default setup of a newly added corporation hits one failing step, everything after it is abandoned, even steps that have nothing to do with the failure. A failed account subject download leaves the corporation without its 其他（个人） supplier, default driver supplier and TB options, and one failing setup menu stops the menus after it. The handler still reports success, so nothing fills the gaps. A failure should hold back only the steps that build on it. Order, log texts and the returned result stay as they are, though one run may now log several errors.

The handler gives a new corporation its defaults in one long `execute`: the account version option, the account subjects, a supplier that becomes the default driver supplier, the TB options, and then a loop over the setup menus that `TAppInitSystem.Download` reports. After each call it checks `isFail()`, logs `初始化帐套错误` with the corpNo, and does `return true`. That return is the cause of the problem, because it leaves the whole method instead of only the group of steps that can no longer work.

The cost is higher than it first looks, because the value returned is `true` on every path. A queue most likely reads that as handled, so the message is probably not delivered again. Whatever was skipped after the first failure therefore stays missing until somebody notices and sets it up by hand. The error line gives the corpNo and the message of the call that failed, but says nothing about the later steps that never ran.

Take an entity with corpNo 100001 whose subject download fails. Under the present lines, one error is logged and the method ends: no supplier is appended, the default driver supplier option is not saved, `addTB` is not called and no menu runs. Under the new lines the same error is logged, then the supplier is appended, its `Code_` is saved as the default, `addTB` runs, and the loop runs `TFrmTBOptions` if it is reported. Only the other mapped menus are held back.

The second example sits inside the loop. Suppose the reported rows are `FrmCashFlow`, `FrmAssetsFormula` and `TFrmTBOptions`, in that order, and the first one fails. Today the `return true` in the failure branch means the other two are never called. With the new lines the branch only logs the service id and message, and the loop goes on to call both. If all three fail, three error lines appear where there was one.

The obvious alternative is to return `false` so that the queue tries again. I don't want that here. The steps are not safe to repeat: a second run would call `TAppSupInfo.Append` again with the same short name and name, which either creates a second 其他（个人） supplier or fails on the duplicate. It would also change what the queue does with the message, a much wider change than the problem calls for. Keeping `return true` and doing as much as possible in the single run is the smaller and safer fix.

Another option is to drop the returns and let every call run whatever happened before it. That goes too far, since some steps really do depend on others. Downloading subjects before the account version is saved could bring in the wrong set. Saving the default driver supplier without a successful append would store a code that does not belong to any new supplier. So the dependencies have to be kept, and only the accidental ones removed.

That gives four groups. The account version and the subject download belong together, and so do the supplier and the option that stores its code. The TB options stand alone, and the menus come last. I give each group its own private method, so that an early return leaves just that group. `execute` then becomes a short list of the four in the same order as today, followed by `return true`. The calls, their parameters and the log texts stay what they are.

The menus need a little more care, because they come after everything else and were only ever reached when all earlier steps had succeeded. If the subjects are missing, running `TFrmAccType2` or the finance searches could mark a menu as done on top of nothing, or build a formula table without its subjects. I can't prove from these calls that each of them reads the subjects, but they are finance services and probably do. Holding them back after an account failure is what already happens today, so it is the cautious choice.

For the TB side the link is plainer: `TFrmTBOptions` searches the options that `addTB` is there to create. So the account and TB groups each report whether they succeeded, and the loop picks the matching result for the menu code. A failed `addTB` now holds back that one menu, while the finance menus go ahead. The supplier group reports nothing, since no mapped menu appears to need the supplier.

A held-back menu is skipped in the same way as a code that has no mapped service, with a plain `continue`. I don't log the skip, because the failure behind it has already been logged with the corpNo, and a second line would look like a second fault. If both the account and TB groups fail, the menu list is still downloaded and every row is then skipped. That is one needless call in a rare case, and I prefer it to another condition in `execute`.

There are a few edges to settle. If `TAppInitSystem.Download` itself fails there are no rows to work through, so that group logs and stops, and as the last group it takes nothing else with it. An exception thrown by any of the calls still leaves `execute` as it does now, since I only change what happens when a service answers with a failure. One thing still to be checked is whether `TAppSupInfo.Append` quietly relies on the account setup; its input is only the two names, so I don't expect it to.

The class comment has to change too, as it says that each failure stops the remaining steps. The same goes for the remark in the loop that steps already finished stay done, which explained why leaving at that point was acceptable. Both should describe the new rule, otherwise the next reader will take the continued run for a mistake and put the early return back.

A test should replace the services with stand-ins and record which of them are called. It should pin down these cases: a failed account version skips the subject download but not the supplier; a failed supplier append skips the default option but not `addTB`; a failed `addTB` skips only `TFrmTBOptions`; and a failing menu leaves the following ones running. The all-success case should show the same calls in the same order as before, and every case should return `true`.

@@ -2,9 +2,9 @@
  * Queue handler that gives a newly added corporation its default setup. It sets the account
  * version option, downloads account subjects, adds an other (personal) supplier and makes it the
  * default driver supplier, and adds TB options. It then runs each initial-setup menu service the
- * system reports. The steps run in a fixed order, each failure logs the corpNo and stops the
- * remaining steps, and every path returns true. It has no industry key, so
- * AbstractOurInfoAppendQueue.getQueue never returns it.
+ * system reports. The steps run in a fixed order and each failure logs the corpNo. A failure holds
+ * back only the steps that build on the failed one, the others still run, and every path returns
+ * true. It has no industry key, so AbstractOurInfoAppendQueue.getQueue never returns it.
  */
 package site.obvoro.common.admin.queue;
 
@@ -57,7 +57,20 @@
 
     @Override
     public boolean execute(IHandle handle, OurInfoAppendQueueData entity, MessageProps props) {
+        boolean accountReady = initAccount(handle, entity);
+        initDriverSupplier(handle, entity);
+        boolean tbReady = initTBOptions(handle, entity);
+        initMenus(handle, entity, accountReady, tbReady);
+        // Always true, also after a failure: running the steps again would append the supplier twice.
+        return true;
+    }
 
+    /**
+     * Saves the account version and then downloads the account subjects, which depend on it.
+     *
+     * @return true if both steps succeeded
+     */
+    private boolean initAccount(IHandle handle, OurInfoAppendQueueData entity) {
         // 设置会计科目版本为国家标准会计科目2023
         AccountVersionSettings versionSettings = Application.getBean(AccountVersionSettings.class);
         // The stored value is the enum ordinal as text, so reordering VersionEnum changes what
@@ -69,7 +82,7 @@
                 .setValue("Value_", AccountVersionSettings.VersionEnum.国家标准会计科目2023.ordinal() + ""));
         if (svr.isFail()) {
             log.error("{} 初始化帐套错误 {}", entity.getCorpNo(), svr.message());
-            return true;
+            return false;
         }
 
 
@@ -80,15 +93,21 @@
         // later local calls run on the handle as given.
         if (svrAccType.isFail()) {
             log.error("{} 初始化帐套错误 {}", entity.getCorpNo(), svrAccType.message());
-            return true;
+            return false;
         }
+        return true;
+    }
 
-
+    /**
+     * Adds the other (personal) supplier and makes it the default driver supplier. The default is
+     * left unset if the supplier could not be added.
+     */
+    private void initDriverSupplier(IHandle handle, OurInfoAppendQueueData entity) {
         // 增加供应商
         ServiceSign svrSupInfo = ScmServices.TAppSupInfo.Append.callLocal(handle, DataRow.of("ShortName_", Lang.as("其他（个人）"), "Name_", Lang.as("其他（个人）")));
         if (svrSupInfo.isFail()) {
             log.error("{} 初始化帐套错误 {}", entity.getCorpNo(), svrSupInfo.message());
-            return true;
+            return;
         }
         // The new supplier's code is read from the response head and saved below as the default
         // driver supplier, so this step must come before that option save.
@@ -101,26 +120,45 @@
                 .setValue("Name_", defaultDriverSupCode.getTitle()).setValue("Value_", supCode));
         if (svrSaveOption.isFail()) {
             log.error("{} 初始化帐套错误 {}", entity.getCorpNo(), svrSaveOption.message());
-            return true;
         }
+    }
 
+    /**
+     * Adds the TB options.
+     *
+     * @return true if they were added
+     */
+    private boolean initTBOptions(IHandle handle, OurInfoAppendQueueData entity) {
         ServiceSign svrAddTB = AdminServices.TAppTBOptions.addTB.callLocal(handle);
         if (svrAddTB.isFail()) {
             log.error("{} 初始化帐套错误 {}", entity.getCorpNo(), svrAddTB.message());
-            return true;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Runs the service of each initial-setup menu the system reports, leaving out the menus whose
+     * underlying setup failed.
+     *
+     * @param accountReady whether the account version and subjects are in place
+     * @param tbReady      whether the TB options are in place
+     */
+    private void initMenus(IHandle handle, OurInfoAppendQueueData entity, boolean accountReady, boolean tbReady) {
         // Called with Final_ false; its rows, one per InitMenu_ code, drive the loop below.
         ServiceSign svrInitSystem = FinanceServices.TAppInitSystem.Download.callLocal(handle, DataRow.of("Final_", false));
         if (svrInitSystem.isFail()) {
             log.error("{} 初始化帐套错误 {}", entity.getCorpNo(), svrInitSystem.message());
-            return true;
+            return;
         }
         DataSet initDataOut = svrInitSystem.dataOut();
         while (initDataOut.fetch()) {
             String initMenuCode = initDataOut.getString("InitMenu_");
             ServiceSign sign = SERVICE_SIGN_MAP.get(initMenuCode);
-            if (sign == null) {
+            // TFrmTBOptions builds on the TB options, every other mapped menu on the account
+            // subjects. The failure that holds a menu back has already been logged.
+            boolean ready = "TFrmTBOptions".equals(initMenuCode) ? tbReady : accountReady;
+            if (sign == null || !ready) {
                 continue;
             }
             DataRow headIn = new DataRow();
@@ -132,11 +170,9 @@
             ServiceSign initSvr = sign.callLocal(handle, headIn);
             if (initSvr.isFail()) {
                 // The failing service's id is logged as well, because several services share this
-                // loop; steps that already finished stay done.
+                // loop; the menus after it still run.
                 log.error("{} 初始化帐套错误 {} {}", entity.getCorpNo(), initSvr.id(), initSvr.message());
-                return true;
             }
         }
-        return true;
     }
 }
